The row binding in the inquiry-reply adapter is harder to follow than it needs to be. getView looks up the same reply detail three times, and it spells out null handling for the organization name, avatar and registration time as parallel if/else branches. Its price rule is a nested if/else in which two of the three branches build the same full-price text. The rule for when a quote is masked should be stated once and be easy to read, with identical output for every row. getItem should also return the reply detail at the position instead of null.

Today getView asks inquiryReplyDetails for the element at position three times: once for the replier, once for the replier's organization, and once for the InquiryReply. Meanwhile getItem, the adapter method meant for exactly this lookup, returns null. The detail should be fetched once and the three parts read from it. Routing that fetch through getItem also gives the method a real answer. That is the one change a caller could notice: getItem(position) returns the InquiryReplyDetail at that position instead of null. Nothing in the program is known to depend on the null. BuyingDetailsActivity only constructs the adapter with the list, userId and the publisher id, so its call is unaffected.

The organization name and the replier block use the same pattern. One branch sets a value and the other sets an empty string, or in the avatar's case passes a null URI. The avatar is the clearest case. Both branches call imageLoader.displayImage with the same ImageView and the same options, and differ only in the first argument. It is a single call with user != null ? user.getHeadimgurl() : null as the URI. The comment explaining why a null URI is still passed stays with that call, because the behaviour it describes is unchanged. The registration time becomes one setText with a conditional. The organization name becomes one setText whose argument is either getEnterpriseName() or "".

The price logic is the real awkwardness. It reads: if publishId.endsWith(userId), show the full price. Otherwise, if user is non-null and user.getUserId() differs from userId, show "￥**/" plus the stock unit. Otherwise show the full price again. There are three branches but only two outcomes, and "￥" + inquiryReply.getPrice() + "/" + inquiryReply.getStockUnit() is written twice. The actual rule is simple. The price is visible when publishId ends with userId, when the replier is unknown, or when the replier's id equals userId, and masked in every other case. I want that rule in one small method that takes the replier and returns whether the price is visible. A second small method builds the text from the reply and that flag, so the currency sign, the slash and the stock unit appear once.

I keep publishId.endsWith(userId) exactly as written, even though it reads like it might have been meant as an equality check. This is a simplification, not a behaviour change. Changing the comparison would alter which rows are masked, and that needs its own reasoning. The visibility method evaluates endsWith first, as the present code does. If userId were null, endsWith would throw in both versions, and only when inquiryReply is non-null, because the call still sits inside that check.

To keep the text identical, the price stays in string concatenation. The formatter uses "￥" + (visible ? inquiryReply.getPrice() : "**") + "/" + inquiryReply.getStockUnit(). If getPrice returns a primitive, the conditional boxes it, and the boxed value's toString matches what direct concatenation would produce. If it returns an object, or null, concatenation gives the same characters as before, "null" included. I avoid String.valueOf because its char[] overload could surprise me if the type ever changed.

I considered going further and moving all binding into a method on ViewHolder. That would spread the same logic across the inner class without making the masking rule any clearer, so I keep the binding in getView and extract only the decision and the formatting. I also leave getItemId alone. Returning position there would be a separate behavioural choice with nothing in this task asking for it.

Two examples, with an InquiryReply of price 12.5 and stock unit 吨. First, publishId "u1" and userId "u1": endsWith is true, so the present code shows "￥12.5/吨". The new code's visibility check returns true at its first test and the formatter gives "￥12.5/吨". Second, publishId "p9", userId "u1", and a replier whose getUserId() is "u2": the present code falls into the else branch and the inner condition holds, giving "￥**/吨". In the new code endsWith is false, the replier is non-null and "u2" does not equal "u1", so the check returns false and the formatter gives "￥**/吨". With the same ids but a null replier, the present code reaches its final else and shows "￥12.5/吨". The new check returns true for a null replier and shows the same.

The rows with missing parts behave as before. A null organization still clears the name. A null user still sends a null URI to displayImage and clears the registration time. A null InquiryReply still clears both the price and the quote time, because that if/else and the offerTime line stay as they are. A null detail at a position would throw a NullPointerException in both versions, at the first getter call.

The class comment says getView decides from userId, publishId and the replier whether a price is shown. That remains true, since getView calls the new check with the replier. I add a short comment on the check that states the rule in terms of publishId, userId and the replier, without assuming what the ids mean.

A test should pin the masking table: endsWith true with any replier, endsWith false with a null replier, with a matching replier id, and with a different one. The expected text is "￥" + price + "/" + unit in every case except the last, which is "￥**/" + unit. It should also check that getItem(position) now returns the list element, and that a recycled row bound to a detail with null parts ends up with empty texts.

@@ -63,7 +63,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return inquiryReplyDetails.get(position);
     }
 
     @Override
@@ -87,39 +87,19 @@
             // 从convertView中取出缓存的holder
             holder = (ViewHolder) convertView.getTag();
         }
-        User user = inquiryReplyDetails.get(position).getReplier();
-        Organization organization = inquiryReplyDetails.get(position).getReplierOrg();
-        if (organization != null) {
-            holder.offer_user_name.setText(organization.getEnterpriseName());
-        } else {
-            holder.offer_user_name.setText("");
-        }
-        if (user != null) {
-            // When the user is null, displayImage is still called with a null URI, so the reused
-            // ImageView shows the empty-URI placeholder instead of an earlier avatar.
-            imageLoader.displayImage(user.getHeadimgurl(), holder.offer_user_img,
-                                    options);
-            holder.offer_user_regist_time.setText(DateTools.getStrTime_ymd_hms(user.getCreateTime()) + " 注册");
-        } else {
-            imageLoader.displayImage(null, holder.offer_user_img, options);
-            holder.offer_user_regist_time.setText("");
-        }
-        InquiryReply inquiryReply = inquiryReplyDetails.get(position).getInquiryReply();
+        InquiryReplyDetail detail = (InquiryReplyDetail) getItem(position);
+        User user = detail.getReplier();
+        Organization organization = detail.getReplierOrg();
+        holder.offer_user_name.setText(organization != null ? organization.getEnterpriseName() : "");
+        // When the user is null, displayImage is still called with a null URI, so the reused
+        // ImageView shows the empty-URI placeholder instead of an earlier avatar.
+        imageLoader.displayImage(user != null ? user.getHeadimgurl() : null, holder.offer_user_img,
+                                options);
+        holder.offer_user_regist_time.setText(user != null
+                ? DateTools.getStrTime_ymd_hms(user.getCreateTime()) + " 注册" : "");
+        InquiryReply inquiryReply = detail.getInquiryReply();
         if (inquiryReply != null) {
-            if (publishId.endsWith(userId)) {
-                holder.offer_price.setText("￥" + inquiryReply.getPrice() + "/" + inquiryReply.getStockUnit());
-            }
-            else
-            {
-                if (user != null && !user.getUserId().equals(userId))
-                {
-                    holder.offer_price.setText("￥**/" + inquiryReply.getStockUnit());
-                }
-                else
-                {
-                    holder.offer_price.setText("￥" + inquiryReply.getPrice() + "/" + inquiryReply.getStockUnit());
-                }
-            }
+            holder.offer_price.setText(formatPrice(inquiryReply, isPriceVisible(user)));
             // The quote time comes from the reply's update time, so it moves when a quote is
             // edited.
             holder.offerTime.setText(DateTools.getStrTime_ymd_hms(inquiryReply.getUpdateTime()) + " 报价");
@@ -130,6 +110,21 @@
         return convertView;
     }
 
+    /**
+     * A price is shown when publishId ends with userId, when the replier is unknown, or when the
+     * replier's id equals userId; in every other case it is masked.
+     */
+    private boolean isPriceVisible(User replier) {
+        if (publishId.endsWith(userId)) {
+            return true;
+        }
+        return replier == null || replier.getUserId().equals(userId);
+    }
+
+    private String formatPrice(InquiryReply inquiryReply, boolean visible) {
+        return "￥" + (visible ? inquiryReply.getPrice() : "**") + "/" + inquiryReply.getStockUnit();
+    }
+
     public class ViewHolder {
         ImageView offer_user_img;
         TextView offer_user_name;
